Once a credit bean is chosen in the payment options list, there is no way to go back to paying without one. Tapping the chosen bean again just chooses it again, so the user has to leave the screen to drop the choice. The screen needs an opt-in setting where a second tap on the chosen bean clears the choice. It should stay off by default so current screens keep behaving as they do.

Every child tap goes through selectItem. It sets the chosen flag on the bean at pos in the tapped group and clears every flag in the other list. It then copies both lists into allItems and regroups through setItems. The ternary `pos == i ? true : false` always makes the tapped bean chosen, whatever its flag was before. So the only states a user can reach are "nothing chosen yet" and "exactly one bean chosen". Once a bean is chosen, the first state is gone for good. The gap is in the flag logic itself, not in how the list is drawn.

I want an opt-in switch on the adapter, a private boolean with a public setter that defaults to false, set right after construction. Callers already configure this adapter through its public fields and then call setItems. A setter fits that flow and does not touch the OnIousChangeListener interface, which callers implement as anonymous classes. I am not changing that interface to pass the chosen bean or a "cleared" flag, because that would break existing implementations. The listener is already called after every tap, and it can read the flags as it does today. I also rule out a separate "clear selection" method. A tap is the only input this list has, and the decision belongs where the flags are written.

Inside selectItem I need to decide whether to deselect before anything is rewritten. The decision depends on the tapped bean's current flag, and the loops overwrite that flag. So the target list is picked from `ious`. Deselect is true only when the switch is on, pos lies inside that list, and that bean is chosen. The bounds check matters. Today an out-of-range pos simply matches no index and leaves everything unchosen, and a plain `get(pos)` would throw instead. Both loops then use `pos == i && !deselect`. When deselecting, every flag in both lists ends up false, and the copy into allItems and the regroup run exactly as before. I also correct the method's comment, since "sets the chosen flag only on the bean at pos" stops being the whole story.

Example: two "71" beans, the first chosen, and the user taps position 0 of that group. Under the present lines, and with the switch off, the first bean stays chosen and the listener fires. With the switch on, both beans end up unchosen, and a second tap at position 0 chooses it again. Tapping the unchosen second bean with the switch on still moves the choice to it, because deselect is false for a bean that is not chosen.

A test should pin down four things. The default behaviour must be unchanged. With the switch on, a repeat tap clears all flags in both groups and a further tap restores the choice. Tapping a different bean, including one in the other group, moves the choice normally. The listener still fires after a clearing tap. The screen's listener probably assumes some bean is chosen after a tap, and that still has to be checked before the screen turns the switch on.

@@ -42,6 +42,15 @@
     private String[] groupTitles;
     public ArrayList<QueryIousBean.DataBean> selectedItems;
     public ArrayList<QueryIousBean.DataBean> items;
+    /**
+     * When true, tapping the bean that is already chosen clears the choice so that no bean is
+     * chosen. Off by default, so a tap always chooses the tapped bean.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public IousGroupAdapter(Context context) {
         this.context = context;
@@ -97,15 +106,20 @@
 
     /**
      * Sets the chosen flag only on the bean at pos in the group picked by ious (true for the "71"
-     * group), and clears every flag in the other list. The click handlers pass this adapter's own
-     * iousItems and preIousItems, which setItems clears. So the copy into allItems must happen
-     * before setItems runs, or the beans would be lost.
+     * group), and clears every flag in the other list. When deselection is allowed and the bean at
+     * pos is already chosen, every flag in both lists is cleared instead. The click handlers pass
+     * this adapter's own iousItems and preIousItems, which setItems clears. So the copy into
+     * allItems must happen before setItems runs, or the beans would be lost.
      */
     public void selectItem(boolean ious, ArrayList<QueryIousBean.DataBean> iousItems, ArrayList<QueryIousBean.DataBean> preIousItems, int pos) {
+        // Checked before any flag is rewritten: the tapped bean's current flag decides whether
+        // this tap chooses it or, with deselection allowed, clears the choice.
+        ArrayList<QueryIousBean.DataBean> target = ious ? iousItems : preIousItems;
+        boolean deselect = allowDeselect && pos >= 0 && pos < target.size() && target.get(pos).isChoosed();
         allItems.clear();
         if (ious) {
             for (int i = 0; i < iousItems.size(); i++) {
-                iousItems.get(i).setChoosed(pos == i ? true : false);
+                iousItems.get(i).setChoosed(pos == i && !deselect);
             }
             for (int i = 0; i < preIousItems.size(); i++) {
                 preIousItems.get(i).setChoosed(false);
@@ -115,7 +129,7 @@
                 iousItems.get(i).setChoosed(false);
             }
             for (int i = 0; i < preIousItems.size(); i++) {
-                preIousItems.get(i).setChoosed(pos == i ? true : false);
+                preIousItems.get(i).setChoosed(pos == i && !deselect);
             }
         }
         allItems.addAll(iousItems);
